Two account flags can't be read as plain yes/no today. StatementEligible comes back as text, and IsHistoryAvailableFromVoyager as an untyped object. Every caller has to repeat its own type and string checks and may do them differently. The model should give a single, consistent true/false answer for each.

Preferences holds most permission flags as boxed Booleans. Three of them are different. StatementEligible is a String, and its comment tells callers to compare text rather than test a flag. IsHistoryAvailableFromVoyager is an Object, and its comment tells callers to check the runtime type first. So each caller decides for itself what "true" means: exact "true" or any case, and whether a JSON string "true" in the Object field counts. Those decisions can drift apart between screens.

I want to keep the raw getters and the field types exactly as they are. Gson binds by field, and the JSON keys and the values existing callers read must not move. Retyping StatementEligible to Boolean looks tempting, but it changes what getStatementEligible returns and how Gson parses the key. Instead I add two read-only boolean helpers beside the getters. Both are computed from the stored fields and have no setters. They use is* names so they don't clash with the existing get* accessors. Gson ignores methods, so the wire format is untouched.

The interpretation is deliberately strict. isStatementEligible returns true only when the text equals "true", ignoring case. isHistoryAvailableFromVoyager unboxes a Boolean directly, accepts a String with the same "true" rule, and treats anything else as false: null, a number, a map or a list. A missing key therefore reads as false and never throws. That differs from unboxing the Can* flags, which throws on null. Both getters' comments need updating so they point at the new helpers and no longer claim that comparing text or checking types is the only option.

Some examples. With "StatementEligible": true in the JSON, Gson stores "true". getStatementEligible still returns "true", and isStatementEligible gives true. "TRUE" also gives true, while "yes", "false" or an absent key give false. For IsHistoryAvailableFromVoyager, a JSON true becomes Boolean.TRUE and gives true, a JSON "true" string gives true, and an object such as {} becomes a map and gives false. Tests should cover exactly these cases, plus null for both fields.

@@ -150,12 +150,24 @@
     /**
      * Typed Object, so the value is whatever Gson's generic adapter builds from the JSON: a map, a
      * list, a string, a number or a boolean. Callers have to check its runtime type before using
-     * it.
+     * it, or use isHistoryAvailableFromVoyager() when they only need a yes/no answer.
      */
     public Object getIsHistoryAvailableFromVoyager() {
         return IsHistoryAvailableFromVoyager;
     }
 
+    /**
+     * True when the value is Boolean true or the text "true" in any case. Null, numbers, maps,
+     * lists and any other text give false.
+     */
+    public boolean isHistoryAvailableFromVoyager() {
+        Object value = IsHistoryAvailableFromVoyager;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase((String) value);
+    }
+
     public void setIsHistoryAvailableFromVoyager(Object IsHistoryAvailableFromVoyager) {
         this.IsHistoryAvailableFromVoyager = IsHistoryAvailableFromVoyager;
     }
@@ -182,12 +194,20 @@
 
     /**
      * Stored as a String, not a Boolean. Gson's string adapter turns a JSON true into the text
-     * "true", so callers compare text here rather than test a flag.
+     * "true", so this returns text; isStatementEligible() gives the same check as a flag.
      */
     public String getStatementEligible() {
         return StatementEligible;
     }
 
+    /**
+     * True only when StatementEligible holds the text "true" in any case. A missing key, "false"
+     * or any other text gives false.
+     */
+    public boolean isStatementEligible() {
+        return "true".equalsIgnoreCase(StatementEligible);
+    }
+
     public void setStatementEligible(String StatementEligible) {
         this.StatementEligible = StatementEligible;
     }
